When a screen asks the Microyan page to jump to a plugin tab, the request stays with the event bus after it has been handled. Every time the page starts again, it jumps back to that tab and undoes the user's own tab choice. A request that arrives before the plugin list has loaded crashes the page. Each request should be acted on exactly once, even if it arrives early.

`onEvent(MicroyanFragmentEvent)` handles `SWITCH_PLUGIN` by walking `plugins` and calling `viewPager.setCurrentItem(i, true)` on a key match. The fragment subscribes with `registerSticky` in `onStart` and unregisters in `onStop`. Widget view holders build `MicroyanFragmentEvent(1)` for this, probably posted sticky so that it reaches this fragment even when it is not started. The trouble is that nothing ever removes the sticky event. The bus keeps it and replays it on every later `registerSticky`. The handler also assumes `plugins` is already set, but it is only assigned in `showPluginList`, which the view model calls back with the loaded list.

Example with plugins `[news, school]` and a sticky event for `"school"`. Today the first delivery moves to page 1, which is correct. The user then taps back to page 0, opens another activity and returns. `onStart` re-registers, the same event is delivered again, and the pager jumps to page 1 against the user's will. This repeats after every stop and start. In the second case, the event arrives while `plugins` is still null, and `plugins.size()` throws a NullPointerException.

I want each request consumed once and remembered until it can be applied. In the handler I call `EventBus.getDefault().removeStickyEvent(event)`, then store the key in a `pendingPluginKey` field, then try to apply it. The apply step moves into a small private helper. It returns early while the key, `plugins` or the adapter is missing. Otherwise it looks up the key, clears it on a match, calls `setCurrentItem(i, true)` and stops at the first match. `showPluginList` calls the same helper right after `notifyDataSetChanged`, so a request that arrived early is carried out once the adapter knows the new count.

I considered only guarding `plugins` for null and returning. That fixes the crash but silently drops the user's request. I also considered leaving the event sticky and ignoring repeats. That would need a way to tell a replay from a new post, and dropping it from the bus is simpler.

Edge cases:
- If the key is not in the list, the request stays pending. A later list that contains it will still honour it.
- The adapter check matters because `init` calls `getPluginList()` before `setAdapter`. In practice the sticky delivery happens in `onStart`, after `init`, so the adapter is in place by then.
- Stopping at the first match differs from today only when two plugins share a key. Today the last one wins; now the first does.
- Removing the sticky event during delivery should be safe, since the bus probably keeps sticky events in a concurrent map. That still has to be checked against the library version in use.

A test should pin down two things. A sticky switch to `"school"` lands on page 1 once, and a later stop and start leaves page 0 selected. A switch posted before `showPluginList` does not throw, and selects the matching page once the list arrives.

@@ -100,6 +100,7 @@
         if(viewPager.getAdapter()!=null){
             viewPager.getAdapter().notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            switchToPendingPlugin();
         }
     }
 
@@ -137,15 +138,30 @@
         }
     }
 
+    //插件列表尚未加载时收到的切换请求，等待 showPluginList 后再执行
+    String pendingPluginKey;
+
     public void onEvent(MicroyanFragmentEvent event) {
         switch (event.getEvent()) {
             case MicroyanFragmentEvent.SWITCH_PLUGIN:
-                for (int i = 0; i < plugins.size(); i++) {
-                    if (plugins.get(i).getKey().equals(event.pluginKey)) {
-                        viewPager.setCurrentItem(i,true);
-                    }
-                }
+                //sticky 事件只消费一次，避免每次 onStart 时重复切换
+                EventBus.getDefault().removeStickyEvent(event);
+                pendingPluginKey = event.pluginKey;
+                switchToPendingPlugin();
                 break;
+        }
+    }
+
+    private void switchToPendingPlugin() {
+        if (pendingPluginKey == null || plugins == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i).getKey().equals(pendingPluginKey)) {
+                pendingPluginKey = null;
+                viewPager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
